The tuner's wheel picker always stops at the ends of its list. On the sleep timer, going from 59 minutes back to 0, or from 0 to 23 hours, means dragging through the whole list, and the rows above the first item and below the last item are simply left empty. A wheel for clock-like values should be able to wrap around, so that the item after the last is the first and the ends show their neighbours from the other end. The current stop-at-the-ends behaviour must stay the default.

Today every path that changes the current item, apart from setViewAdapter's reset to 0, goes through setCurrentItem. It ignores the call when there is no adapter or no items. Otherwise it clamps the index into the range 0 to getItemsCount() - 1. The drag handler turns each full item height of drag into a step and passes currentItem + steps to that method. At either end the item therefore sticks. onDraw draws offsets from -2 to 2 around currentItem and skips any index below 0 or at or past the item count, so near the ends those slots stay blank. Nothing in the view can express a list that loops, yet hours, minutes and seconds are exactly the kind of values people expect to roll over.

I want an opt-in cyclic mode: a private boolean plus a public setter and getter, defaulting to false. With the default, every caller keeps what it gets today. That includes the sleeper activity, which sets three adapters and calls setCurrentItem(0), and the test that reads getCurrentItem after setViewAdapter. setViewAdapter still puts the wheel on item 0 in either mode, which is already a valid index.

The wrapping belongs in setCurrentItem, because the touch handler already funnels every step through it. With cyclic set, the index is reduced with ((index % count) + count) % count, so negative values land correctly as well. With 10 items, 12 gives 2 and -3 gives 7, where the clamp gives 9 and 0. A fast drag that produces several steps at once wraps by the full amount rather than stopping at the boundary. I considered wrapping inside onTouchEvent instead, but then a programmatic setCurrentItem(-1) on a cyclic wheel would still clamp. That would make the mode half-true. The early return for a missing or empty adapter stays in front, so the modulo never divides by zero.

onDraw needs the same idea for the neighbour slots. In cyclic mode the index for each offset is wrapped into range instead of being skipped. With 60 minutes and currentItem 0, offsets -2 and -1 now show 58 and 59 instead of blank rows. The non-cyclic path keeps the existing range check unchanged. I pull getItemsCount() into a local, since it is now used more than once per slot.

Short lists are an edge case. With 3 items and five slots, wrapping every offset would draw the item above the current one a second time two rows below. With 1 item it would draw that item in all five rows. I skip a slot when Math.abs(offset) * 2 >= count. With 3 items only offsets -1, 0 and 1 are drawn, all distinct. With 4 items the ±2 slots would both show the same item, so both stay blank and the display stays symmetric. With 5 or more items all five slots are drawn and none repeats. With 1 item only offset 0 passes, since 0 is not at least 1. The count > 0 guard keeps the modulo safe for an empty adapter, whose slots then fall through to the existing range check and are skipped as before.

The drag code itself does not change. Its comment says that only the steps taken are removed even when clamping holds the item in place. That is still true for the default mode, but it should say that a cyclic wheel wraps instead. The file's header comment says setCurrentItem clamps, and it needs the same qualification. Switching cyclic on or off never has to move currentItem, because both modes keep it within 0 to count - 1. The setter only invalidates so the neighbour rows redraw.

A test should pin down several cases. With 10 items and cyclic on, setCurrentItem(12) gives 2 and setCurrentItem(-3) gives 7. With cyclic off the same calls still give 9 and 0. A freshly created wheel reports isCyclic() as false. setViewAdapter still resets to 0 after a cyclic wheel has been moved. setCurrentItem on an empty adapter in cyclic mode keeps the current item and does not throw.

A worked example with the minute list of 60 items: at item 0, a 50 px-row wheel dragged down by 60 px accumulates -60. That truncates to -1 step. Today setCurrentItem(-1) clamps to 0 and the wheel does not move. In cyclic mode it lands on 59, and dragDistance keeps the -10 remainder in both cases.

@@ -2,8 +2,9 @@
  * Draws the current item in the middle of the view with up to two neighbours above and below, and
  * turns vertical drags into whole-item steps. The adapter supplies the item count and the text of
  * each item. onDraw places rows one item height apart around the vertical middle. onTouchEvent
- * adds up the drag, hands each full item height to setCurrentItem, which clamps, and tells the
- * listeners on down and again on up or cancel. setViewAdapter puts the wheel back on item 0.
+ * adds up the drag, hands each full item height to setCurrentItem, which clamps (or wraps when
+ * the wheel is cyclic), and tells the listeners on down and again on up or cancel.
+ * setViewAdapter puts the wheel back on item 0.
  */
 package disco.fmradio.tuner.Wheel;
 
@@ -32,6 +33,11 @@
     private static final int VISIBLE_ITEMS = 5;
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
+    /**
+     * When true the list wraps around: stepping past the last item lands on the first, and the
+     * neighbour slots past either end show items from the other end. Off by default.
+     */
+    private boolean cyclic;
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -64,13 +70,29 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into the list: with 10 items, 12 gives 9 and -3 gives 0.
-        currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wraps around the list: with 10 items, 12 gives 2 and -3 gives 7.
+            currentItem = ((index % count) + count) % count;
+        } else {
+            // Clamps into the list: with 10 items, 12 gives 9 and -3 gives 0.
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         invalidate();
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        // The current item is already in range in both modes, so only the neighbours redraw.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addScrollingListener(WheelScrollListener listener) {
@@ -93,8 +115,17 @@
         float middle = getHeight() / 2f;
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
             int index = currentItem + offset;
-            // Near either end, the neighbour slots past the list stay blank.
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            int count = adapter.getItemsCount();
+            if (cyclic && count > 0) {
+                // A short list would show an item twice; slots that would repeat one stay blank,
+                // so 3 items fill only the middle three rows.
+                if (Math.abs(offset) * 2 >= count) {
+                    continue;
+                }
+                index = ((index % count) + count) % count;
+            }
+            // Near either end, the neighbour slots past the list stay blank unless cyclic.
+            if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
@@ -129,7 +160,7 @@
                 if (steps != 0) {
                     setCurrentItem(currentItem + steps);
                     // Only the steps taken are removed, even when clamping at an end held the item
-                    // in place.
+                    // in place; a cyclic wheel wraps instead.
                     dragDistance -= steps * itemHeight();
                 }
                 return true;
